Whether an OD service request may recover from an expired session depends today on a flag shared by the whole app. Once one request has renewed the session, every other request that reports expiry gets an error until something succeeds, even if it has never been retried, or was merely sent before the renewal finished. Each request should have its own single retry. If the session was renewed while the request was under way, resend it without another login; otherwise renew first. A retry that expires again must still end in the expiry error. Keep maintaining the shared flag as now.

When a parsed response is an error carrying a SessionExpiredException, handleResult asks one question: is AuthSession.isForceLogout() false? If so it calls tryRenewAccessToken, and if not it publishes the expiry as an error. The flag is static, so the answer describes the app as a whole and not the request in hand. It is set in the login observer just before the request is run again, and it is cleared when any result of this class reaches SUCCESS.

The purpose is sound: a retry that expires a second time has to end instead of looping. The flag is a poor measure of that, though. It says that someone has renewed recently and nothing has succeeded since, whereas the guard needs to know whether this request has already had its retry. With a single request at a time the two mostly agree. With several requests under way, or after a retry that fails for some other reason, they come apart.

Take two requests, A and B, sent together with a session that has just run out. A's expiry arrives first, the login succeeds, the flag goes up and A is sent again. B's expiry arrives next, before A's second response. Under the present lines isForceLogout() is true, so B's observers receive the expiry error, although a fresh session exists and B has never been retried. Under the new lines B finds that one renewal has completed since it was sent, its recorded count being 0 and the current one 1, and it is simply sent again.

The second case needs no overlap. A expires, is renewed and is sent again, and this time the response is a plain network error. That is not a SUCCESS, so the flag stays up. Much later a new request C expires for ordinary reasons. Today C fails outright with the expiry error. With the new state C records a count of 1 when it is sent, still sees 1 when it expires, has its retry unspent, and therefore goes through a normal login and is sent again.

So I want two facts per result: whether its retry is spent, and how many renewals had completed when its request last went out. The first is a boolean on the instance, retried. The second is an int, renewalsAtSend, compared against a static counter that moves only when a login reports SUCCESS. The decision then sits in handleSessionExpired, which takes three cases in order: a spent retry publishes the expiry, a changed count resends directly, and anything else starts a login.

A smaller remedy would be to clear the flag in more places, for instance on any error that is not an expiry. That repairs C but not B, because in B's case the flag is rightly up while A's retry is still pending. Replacing the flag with the boolean alone repairs both, but B would then perform a second device login straight after A's had succeeded. The counter is what spares that login, and it costs one comparison.

I considered letting B's direct resend leave its retry unspent, so that a further expiry could still lead to a login. I prefer one retry whatever its form. The bound is then easy to state: a started request goes out at most twice. The price is a rare case in which the renewed session has itself run out by the time B is sent again; B then reports the expiry, and the caller's next request renews as usual.

The count has to be read before the request is handed to RequestManager. Read afterwards, it could miss a renewal that completes in between, and the request would look newer than the session it was sent with. Equally, the observer has to raise the counter before it resends, so that the retry is recorded against the renewed session. I use an AtomicInteger since the field is static and I do not want its correctness to rest on which thread starts a request; the increment itself happens in a LiveData callback.

The resend cannot go through execute as it stands, because execute is also where a request starts. It is protected, so code in the same package could call it again on an existing result, and such a call deserves a fresh retry. I therefore let execute reset retried and then send, while the retry marks itself as spent and uses the same sending method directly. If the retry went through the resetting path, the limit would vanish and a server that always answers with expiry would keep us looping.

The AuthSession flag itself stays maintained. Other code probably reads it, and whether that is so still has to be checked, so setForceLogout() is still called after a successful login and clearForceLogout() on every success. This class just stops reading it. A direct resend leaves the flag alone, since no login takes place there and the result that did log in has already raised it.

What does not improve is the case where B's expiry arrives while A's login is still running. The counter has not moved yet, so B starts a login of its own, just as it does now, because the flag is not raised until the login succeeds. Making B wait for A's login would mean shared ownership of the login result and of its failure handling. That is a larger step than this problem calls for.

There is a trade-off for a backend that rejects every session. Today the raised flag stops later requests from logging in again after the first failed retry. Under the new rule each started request may perform one login before it gives up. That stays bounded per request, and I accept it because the present protection works by failing requests that could well have recovered.

For callers the entry point and the type of the result are the same. ODServiceResultObserver hands its owner, class and request back through forwardResult exactly as before, and the retry still publishes into the same LiveData, so current observers need no second subscription. What they notice is fewer expiry errors, and sometimes a slightly later answer because a resend happens first. One thing to check is that RequestManager accepts the same request again from inside the callback of its one-shot observer, because a direct resend now happens there without a login in between.

Tests should pin down the sequences rather than the fields. An expiry, a successful login and a second expiry must give one login, two sends and an expiry error. Two requests sent together, with the second expiry delivered after the first login, must give one login in total and a success for both. A retry that ends in a network error, followed by a new request that expires, must lead to a new login for that request. Finally, calling execute again on a result whose retry is spent should allow one more retry.

@@ -2,9 +2,11 @@
  * LiveData result of one OD service request. createFromRequest calls execute, which sends the
  * request through RequestManager with a one-shot ODServiceResultObserver; that observer passes the
  * response to handleResult through forwardResult. handleResult parses it, publishes success or
- * error, and on session expiry renews the session and re-runs execute with the same request and
- * class. The static force-logout flag in AuthSession limits this: it is set before the retry and
- * cleared on any success.
+ * error, and on session expiry sends the same request once more with a renewed session. It logs in
+ * again for that, unless another result has completed a renewal since the request was sent. Every
+ * result counts its own retry, so what happens to one request does not cost another its renewal.
+ * The static force-logout flag in AuthSession is set after a login and cleared on any success, but
+ * it is not read here.
  */
 package com.fenbetec.mtrmobile.v3.backendservice.odservice.api;
 
@@ -23,8 +25,20 @@
 import network.RequestManager;
 import request.ApiRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ODServiceConsumableAPIResult<T> extends ResourceLiveData {
+  // Number of session renewals that results of this class have completed, over all requests.
+  private static final AtomicInteger completedRenewals = new AtomicInteger();
+
   private final AuthSession sessionManager;
+
+  // Whether the current request has already been sent a second time after an expiry.
+  private boolean retried;
+
+  // Value of completedRenewals when the current request was last sent. A different value at the
+  // time of an expiry means that the request went out with a session that has been replaced.
+  private int renewalsAtSend;
 
   private ODServiceConsumableAPIResult() {
     super(new ErrorResourceFactory());
@@ -46,14 +60,7 @@
 		  );
 	  Resource2.Status status = result.status;
 	  if (status == Resource2.Status.ERROR && result.error instanceof SessionExpiredException) {
-	    // While the flag is set, which holds after a renewal until some success clears it, a
-	    // further expiry is published as an error instead of renewing again, so a retry that
-	    // expires a second time ends rather than loops.
-	    if (!AuthSession.isForceLogout()) {
-	      tryRenewAccessToken((SessionExpiredException) result.error, request, resultClass);
-	    } else {
-	      this.setValue(ErrorResource.fromException(result.error));
-	    }
+	    handleSessionExpired((SessionExpiredException) result.error, request, resultClass);
 	    return;
 	  }
 	  if (status == Resource2.Status.ERROR && result.error instanceof ForcedLogoutException) {
@@ -63,7 +70,8 @@
 	    return;
 	  }
 	  if (status == Resource2.Status.SUCCESS) {
-	    // Success
+	    // Success. The flag is only maintained here; the retry limit of this class is the
+	    // retried field.
 	    AuthSession.clearForceLogout();
 	  }
 	  // Parsed results go out through postValue, which hands the value to the main thread later;
@@ -72,6 +80,34 @@
     } else {
 	  this.setValue(ErrorResource.fromException(resources.error));
     }
+  }
+
+  /*
+   * Decides how an expired request goes on: it ends if its retry is spent, it is sent again at
+   * once if the session has been renewed in the meantime, and otherwise it waits for a new login.
+   */
+  private void handleSessionExpired(
+	  SessionExpiredException sx,
+	  ODServiceRequest req,
+	  Class<T> resultClass
+  ) {
+    if (retried) {
+	  // The retry expired as well, so the result ends here rather than looping.
+	  this.setValue(ErrorResource.fromException(sx));
+	  return;
+    }
+    if (completedRenewals.get() != renewalsAtSend) {
+	  // Another result renewed the session after this request was sent; no login is needed.
+	  retryWithRenewedSession(req, resultClass);
+	  return;
+    }
+    tryRenewAccessToken(sx, req, resultClass);
+  }
+
+  private void retryWithRenewedSession(ODServiceRequest req, Class<T> resultClass) {
+    // Does not go through execute, which would hand the request a fresh retry.
+    retried = true;
+    sendWithCurrentSession(req, resultClass);
   }
 
   private void tryRenewAccessToken(
@@ -90,9 +126,12 @@
 			  // SUCCESS and ERROR each remove the observer; any other status leaves it waiting.
 			  if (value == Resource2.Status.SUCCESS) {
 				AuthSession.setForceLogout();
+				// Counted before the retry, so that the retry is recorded as sent with the new
+				// session and requests still under way can tell that theirs is outdated.
+				completedRenewals.incrementAndGet();
 				// The retry publishes into this same LiveData, so current observers get the new
 				// result without subscribing again.
-				ODServiceConsumableAPIResult.this.execute(req, resultClass);
+				ODServiceConsumableAPIResult.this.retryWithRenewedSession(req, resultClass);
 				result.removeObserver(this);
 			  }
 			  if (value == Resource2.Status.ERROR) {
@@ -117,6 +156,13 @@
     result.handleResult(clazz, req, value);
   }
 
+  /**
+   * Sends the request and returns the LiveData that receives its result.
+   *
+   * If the session turns out to be expired, the request is sent at most one more time with a
+   * renewed session. Observers see the expiry as an error only if the renewal is not possible or
+   * the second attempt expires too.
+   */
   public static <T> ODServiceConsumableAPIResult<T> createFromRequest(ODServiceRequest request,
 																	  Class<T> resultClass) {
     ODServiceConsumableAPIResult<T> result = new ODServiceConsumableAPIResult<>();
@@ -130,6 +176,14 @@
   }
 
   protected void execute(ODServiceRequest request, Class<T> resultClazz) {
+    // A request that starts here still has its retry to spend.
+    retried = false;
+    sendWithCurrentSession(request, resultClazz);
+  }
+
+  private void sendWithCurrentSession(ODServiceRequest request, Class<T> resultClazz) {
+    // Read before sending, so that a renewal completed at any point afterwards is noticed.
+    renewalsAtSend = completedRenewals.get();
 	RequestManager.getInstance()
 	  .request(request)
 	  .observeOnce(new ODServiceResultObserver(this, resultClazz, request));
